The floating ball only docks to the left, right or bottom edge after a drag. If it is dropped close to the top of the screen, it still slides across to a side edge, often a long way from where the user left it. It should tuck into the top edge when that edge is the nearest one, just as it already does for the bottom edge.

After a drag, `runnableUi` measures three gaps: `toLeft` is `mParams.x`, `toRight` is `screenWidth - mParams.x - viewWidth`, and `toBottom` is `screenHeight - mParams.y - viewHeight`. It picks the smallest of these and starts `autoEdgeTask` with that direction. The comment there says it plainly: TOP is never picked. A `TOP` constant is declared next to the others, but nothing ever uses it. As a result, a ball released just under the top of the screen is pushed sideways to whichever side edge is closer. For a ball in the middle of the width, that is a long trip across the screen.

The fix has two parts. First, the selection measures a top gap, `toTop = mParams.y`, and lets it win when it is the smallest. Second, the background task gets a `TOP` branch that mirrors the `LEFT` branch on the y axis. It steps `mParams.y` down by 10 every 5 ms while y is above `-(viewHeight / 2)`. It then sets the final resting position to `-(viewHeight * 2 / 3)`, so that part of the ball stays tucked off-screen, the same way the left edge uses `-(viewWidth * 2 / 3)`. I follow the left case rather than the bottom case because both edges sit at coordinate zero and move in the negative direction. Copying that shape keeps the two branches easy to compare. The left case already relies on the window accepting negative coordinates, so a negative y should probably behave the same way. That still has to be checked with the real layout flags.

For ties I insert the top check after the right check and before the bottom check. Each check uses a strict `<`, so on a tie the earlier direction wins: left, then right, then top, then bottom. This keeps every placement that docks today docking exactly as before unless the top edge is strictly closer than the best side edge. I also rewrite the comment about ties so it no longer claims that TOP is unused. Nothing else has to change. `onProgressUpdate` pushes whatever is in `mParams`, and the 0.5 alpha set in `runnableUi` still applies to the first update.

Here is an example on a 1080×1920 screen with a 150×150 ball released at x 500, y 40. The gaps are toLeft 500, toRight 430 and toBottom 1730. Today the ball docks RIGHT and travels to x 1030. With the top gap of 40 it docks TOP instead. Inside the loop y goes 40, 30, … down to -70 and then -80, where the check -80 > -75 fails. The ball then settles at -100. A ball at x 700, y 800 gives toLeft 700, toRight 230, toTop 800 and toBottom 970, so it still docks RIGHT as before.

A test should check each outcome of the selection: a ball near the top picks TOP, and a tie between the right and top gaps still picks RIGHT. It should also check that the TOP branch ends with `mParams.y` equal to `-(viewHeight * 2 / 3)`, and that the bottom, left and right final positions do not change.

@@ -309,7 +309,8 @@
 			screenWidth = dm.widthPixels;
 			screenHeight = dm.heightPixels;
 			// Example: screen width 1080, viewWidth 150, x 700 gives toLeft 700 and toRight 230,
-			// so RIGHT. On ties LEFT wins, and TOP is never picked.
+			// so RIGHT. On ties the earlier check wins: LEFT, then RIGHT, then TOP, then BOTTOM.
+			int toTop = mParams.y;
 			int toBottom = screenHeight - mParams.y - viewHeight;
 			int toLeft = mParams.x;
 			int toRight = screenWidth - mParams.x - viewWidth;
@@ -320,6 +321,11 @@
 			if (toRight < toLeft) {
 				screenMin = toRight;
 				direction = RIGHT;
+			}
+			// 若离顶侧更近
+			if (toTop < screenMin) {
+				screenMin = toTop;
+				direction = TOP;
 			}
 			// 若离底侧更近
 			if (toBottom < screenMin) {
@@ -464,6 +470,26 @@
 				break;
 			}
 
+			case TOP: {
+				// 向上循环移动
+				while (true) {
+					if (!(mParams.y > -(viewHeight / 2))) {
+						break;
+					}
+					mParams.y -= 10;
+					publishProgress();
+					try {
+						Thread.sleep(5);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				// 顶侧终点 上为负数
+				mParams.y = -(viewHeight * 2 / 3);
+				publishProgress();
+				break;
+			}
+
 			case LEFT: {
 				// 向左循环移动
 				while (true) {
